Code that needs a user's inviter chain has to call getFromUid1 through getFromUid4 one by one and repeat its own null and blank checks each time. The bean should return those inviter ids in level order, leaving out the unset ones, so callers do not duplicate that logic.

The bean keeps four inviter ids, fromUid1 to fromUid4, as independent public strings, each with a plain getter and setter. The header comment says outright that the class puts no order or consistency on them. So code that wants "everyone above this user in the referral chain" has to know the four field names, read them in the right order and decide for itself what counts as empty. Those decisions get copied into every caller, and each copy can differ slightly.

I want one read-only method that returns fromUid1, fromUid2, fromUid3 and fromUid4 in that order and skips entries that are null or only whitespace. I am deliberately not naming it getFromUids. Beans like this are usually turned into JSON or filled from it, and serializers that work from getters would then emit an extra "fromUids" property. Naming it listFromUids keeps it out of getter-based serialization, so the stored and transmitted shape stays as it is. It returns a new ArrayList, so changing the list has no effect on the fields, and the fields keep their current getters, setters and values. fromUser stays out of the result because it is a separate field, and the comment on it describes it as independent of the fromUid fields.

On gaps, I skip blanks and do not stop at the first empty level. With fromUid1 = "12", fromUid2 = null, fromUid3 = "" and fromUid4 = "30", the result is ["12", "30"]. Stopping at the first gap would return only ["12"], and since nothing here guarantees that the levels are filled contiguously, that would quietly hide data. When all four are null the result is an empty list, never null. I keep values exactly as stored, without trimming, and I treat no other string such as "0" as empty, because this class gives no such convention. The header comment needs a small update so it mentions the new ordered read without claiming that the class enforces anything. The change needs imports for java.util.ArrayList and java.util.List.

A test should cover the gap case above, an all-null bean giving an empty list, a whitespace-only value like "  " being skipped, and the fact that clearing the returned list leaves getFromUid1 unchanged.

@@ -3,9 +3,13 @@
  * assign. Most values are strings, including money, isVip and isregister, so callers parse or
  * compare text. dateline and vipTime are the only long fields, and they read 0 rather than null
  * when never set. The fromUser and fromUid1 to fromUid4 fields sit side by side with no order or
- * consistency enforced by this class.
+ * consistency enforced by this class; listFromUids() only reads fromUid1 to fromUid4 in that
+ * order and does not change them.
  */
 package com.zenrario.icoder.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //用户data
 public class UserInfoData {
@@ -244,4 +248,19 @@
      */
     public String shareCount;
     public String shareReward;
+
+    /**
+     * Returns fromUid1 to fromUid4 in that order, skipping any that are null or blank. The list
+     * is a fresh copy; changing it does not touch the fields.
+     */
+    public List<String> listFromUids() {
+        List<String> uids = new ArrayList<String>();
+        String[] candidates = {fromUid1, fromUid2, fromUid3, fromUid4};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                uids.add(candidate);
+            }
+        }
+        return uids;
+    }
 }
